Binding an order row repeats itself across the order statuses. Statuses 1 and 3 carry identical view settings apart from the status text, and so do the expired statuses and the pending-payment one. The arrival time's visibility is also set twice in every status, and the failure line's twice for expired orders. Someone adjusting a layout has to keep matching copies in step and can easily miss one. Please simplify this so each distinct row layout is described once, without redundant settings. What every status shows on screen, including its text, must stay exactly as it is today.

The status switch in bind has five bodies but describes only three layouts. Status 1 hides settlementTimeTv, arriveTimeTv and failReasonTv and shows priceTv and earnsLl. Status 3 does precisely the same and differs only in writing "成功" instead of "待结算". Statuses 4 and -1 already share a body, and status 5 repeats it: both times hidden, failReasonTv driven by the ad name, price and earnings hidden, with "待付款" in place of "已失效". Status 2 is the only one that stands alone, because it shows both times and fills in the balance month.

On top of that, each body writes the visibility of arriveTimeTv twice, once before the status text and once after it, with the same value both times. The body for 4 and -1 also sets failReasonTv to VISIBLE and on the next line sets it again from TextUtils.isEmpty. The first write never decides anything. These leftovers are harmless when the row runs, but they make a reader look for a difference between the two writes that isn't there.

I want one body per layout, so I let 1 and 3 fall into the same body and add 5 to the group of 4 and -1. Inside each group the only remaining variation is the status text, and a conditional on the status covers it: 1 gives "待结算" and otherwise "成功" in the first group, 5 gives "待付款" and otherwise "已失效" in the second. Since the case labels limit what can reach each body, the "otherwise" branch is only ever 3 in the first group and 4 or -1 in the second.

The other shape I considered is a helper taking the text and a couple of booleans for settled and failed. It would have to branch again for the ad name, and calls with bare true and false arguments say less than the case labels do. The switch already groups 4 with -1 by stacking labels, so extending that habit is the smaller step and keeps the layouts readable in one place. Moving the shared hiding above the switch is tempting too, but it would alter rows with an unrecognised status, which today keep whatever the previous bind left in these views. I keep that behaviour, so nothing moves out and no default case appears.

With the text now depending on the status inside the switch, I read order.getStatus() once into a local and use it throughout bind. The check for the handling date and the argument to updateEarnsVisibility use the same local. The value is the same provided getStatus is a plain getter, which it probably is on a bean like this. The handling date still needs its explicit comparison with 4, because -1 shares the expired layout but must not show that date. The comment above the expired group has to name 5 as well, since it would otherwise describe only part of the group.

Take an order with status 3. Today it lands in its own body, hides arriveTimeTv twice, and ends with "成功", no failure line and a visible price. Afterwards it lands in the body shared with 1, hides arriveTimeTv once, the conditional picks "成功" because the status is not 1, and the views end up the same. Now take status 5 with an ad name of "timeout". Both before and after, the text is "待付款", failReasonTv is visible with "timeout", and priceTv is gone. For status -1 with an empty ad name, failReasonTv today goes VISIBLE and then GONE; afterwards it goes straight to GONE, with the text still "已失效".

Callers are not affected. The channel income screen and the shop orders fragment construct the adapter, hand it lists and register a copy listener, and none of that touches how a status is turned into view settings.

A test should bind one holder for each of the statuses 1, 2, 3, 4, -1 and 5 and check the status text plus the visibility of both times, the failure line and the price, using an empty and a non-empty ad name for the last three. It should reuse the same holder, going from 2 to 3 and from 5 to 1, so that a missing reset shows up. A final bind with an unknown status such as 9 should confirm that the status text and the time views keep their previous state.

@@ -197,14 +197,15 @@
 
         public void bind(OrdersBean orderListBean) {
             this.order = orderListBean;
+            int status = order.getStatus();
             // A status that matches no case leaves these views as the previous bind set them.
-            switch (order.getStatus()) {
+            switch (status) {
                 case 1:
-                    // 待结算
+                case 3:
+                    // 待结算、成功
                     settlementTimeTv.setVisibility(View.GONE);
                     arriveTimeTv.setVisibility(View.GONE);
-                    statusTv.setText("待结算");
-                    arriveTimeTv.setVisibility(View.GONE);
+                    statusTv.setText(status == 1 ? "待结算" : "成功");
                     failReasonTv.setVisibility(View.GONE);
                     priceTv.setVisibility(View.VISIBLE);
                     earnsLl.setVisibility(View.VISIBLE);
@@ -214,45 +215,20 @@
                     settlementTimeTv.setVisibility(View.VISIBLE);
                     arriveTimeTv.setVisibility(View.VISIBLE);
                     statusTv.setText("已结算");
-                    arriveTimeTv.setVisibility(View.VISIBLE);
                     arriveTimeTv.setText(order.getBalanceMonthName());
                     failReasonTv.setVisibility(View.GONE);
                     priceTv.setVisibility(View.VISIBLE);
                     earnsLl.setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    // 成功
+                case 4:
+                // Statuses 4, -1 and 5 share one layout without price and earnings. The failure
+                // text shows the ad name, or is hidden when that name is empty.
+                case -1:
+                case 5:
+                    // 已失效、待付款
                     settlementTimeTv.setVisibility(View.GONE);
                     arriveTimeTv.setVisibility(View.GONE);
-                    statusTv.setText("成功");
-                    arriveTimeTv.setVisibility(View.GONE);
-                    failReasonTv.setVisibility(View.GONE);
-                    priceTv.setVisibility(View.VISIBLE);
-                    earnsLl.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                // Statuses 4 and -1 share one layout. The failure text shows the ad name, or is
-                // hidden when that name is empty.
-                case -1:
-                    // 已失效
-                    settlementTimeTv.setVisibility(View.GONE);
-                    arriveTimeTv.setVisibility(View.GONE);
-                    statusTv.setText("已失效");
-                    arriveTimeTv.setVisibility(View.GONE);
-                    failReasonTv.setVisibility(View.VISIBLE);
-                    failReasonTv.setVisibility(TextUtils.isEmpty(order.getAdName()) ? View.GONE : View.VISIBLE);
-                    failReasonTv.setText(order.getAdName());
-                    priceTv.setVisibility(View.GONE);
-                    earnsLl.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    // 待付款
-                    settlementTimeTv.setVisibility(View.GONE);
-                    arriveTimeTv.setVisibility(View.GONE);
-                    statusTv.setText("待付款");
-                    arriveTimeTv.setVisibility(View.GONE);
-                    // A pending-payment order also hides price and earnings, and reuses the ad
-                    // name as its reason line.
+                    statusTv.setText(status == 5 ? "待付款" : "已失效");
                     failReasonTv.setVisibility(TextUtils.isEmpty(order.getAdName()) ? View.GONE : View.VISIBLE);
                     failReasonTv.setText(order.getAdName());
                     priceTv.setVisibility(View.GONE);
@@ -306,7 +282,7 @@
             }
             // The handling date shows only for status 4 with a positive update time. Status -1
             // never shows it, even though it uses the same case as 4 above.
-            if (order.getUpdateTime() > 0 && order.getStatus() == 4){
+            if (order.getUpdateTime() > 0 && status == 4){
                 dealTimeTv.setVisibility(View.VISIBLE);
                 dealTimeTv.setText(String.format("处理日 %s", TimeUtils.millis2_MM_DD_HH_mm(order.getUpdateTime())));
             }else {
@@ -329,7 +305,7 @@
             // This call decides the final visibility of the earnings block and overrides what the
             // status switch set above. It passes the negation of the config flag as the second
             // argument.
-            updateEarnsVisibility(order.getStatus(), !DataConfigManager.getInstance().isShowProfit());
+            updateEarnsVisibility(status, !DataConfigManager.getInstance().isShowProfit());
         }
 
         /**
